When the server answers a notice request with any code other than 200, the notice detail page shows nothing about it. The reader is left on a page without the notice, cannot tell whether it is empty, still loading or failed, and has to leave and open it again to make another attempt. On such an answer the page should say, where the title goes, that the notice failed to load, and let the reader tap that message to request the same notice again. While the repeated request runs, it should show that loading is under way and ignore further taps.

The page makes one attempt. initData reads the id, asks the view model for the detail and observes the result with an anonymous observer. That observer acts only inside the check for code 200, and the check has no else branch. The header comment admits as much: nothing is shown or reported for any other code. So a failed answer does arrive at the fragment and is then dropped, although this is the one place that knows both which notice was wanted and that it did not come.

Take an answer with code 500 for notice 12. Under the present lines the condition is false, onChanged returns, and the page stays as it was before the answer. Under the new lines the title reads "Notice failed to load. Tap to retry.", and a tap changes it to "Loading notice..." and asks for notice 12 again. If that second answer has code 200, the usual branch runs and, as the header comment describes, fills the title, time and body, so the loading text is replaced by the real title.

I want the message on the page and not in a toast. A toast disappears after a moment and leaves the same unexplained page behind, and it offers nothing to tap. The title view is already there and has no better use while there is no notice, so it can carry both the message and the tap without a layout change. I also leave any message from the server alone: I only rely on getCode, which the check already uses, and a fixed text can say what the tap does. The two texts are constants in the fragment. If the app is translated, they should move to string resources.

A retry has to repeat the request, so the id and the view model can no longer be locals of initData. I make them fields and put the call in one small method that both the first load and the retry use. That way the two cannot drift apart, and the first load still goes out at the end of initData with the same id and the same default of 0.

The observer needs more care. I have to allow for getNoticeDetail handing back either a fresh LiveData for each call or the same one every time; which it does still has to be checked in the view model. Building a new observer per retry would be wrong in the second case: observers would pile up, and each new one would at once receive the old failed answer and put the failure message back over the loading text. With one observer instance kept in a field, observing the same LiveData again with the same owner is ignored by the library and the existing registration receives the new answer. With a fresh LiveData, that instance is simply registered there. Both cases come out right.

Repeated taps are the other edge. On a tap I remove the listener before sending the request, so impatient tapping cannot queue several requests. Setting a null listener still leaves a view marked clickable on Android, so I also turn clickable off; otherwise the title would go on presenting itself as tappable, to accessibility services for instance, after the notice has loaded. A second failure goes through the same method and installs the listener again, so the reader can retry as often as needed.

There is one limit. If a request never produces any answer, for example because the view model swallows a connection error, the observer is not called and the page stays on the loading text after a tap, just as it stays silent today on the first load. That would have to be settled in the view model, and I do not try to guess at it with a timer here.

A test should feed the observer a code 500 answer and check the failure text and that the title is clickable. It should then tap once and check that exactly one more request goes out with the same id, that the loading text shows and that a second tap does nothing. A following code 200 answer should put the notice's own title in place, and another 500 should make the retry available again. A first answer with code 200 should never show either text. The header comment also has to change, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Displays one notice: it reads the notice id from the fragment arguments, requests its detail
  * from NoticeViewModel, and fills the title, creation time and rich-text body. Images in the body
  * are loaded through Glide, and tapping one opens BigImageActivity with that image's string.
- * Nothing is shown or reported when the response code is not 200.
+ * When the response code is not 200 the title line says that loading failed, and tapping it
+ * requests the same notice again.
  */
 package com.quasatec.zdpt.mine.ui.fragment;
 
@@ -25,7 +26,15 @@
 import com.quasatec.zdpt.mine.vm.NoticeViewModel;
 
 public class NoticeDetailFragment extends BaseFragment {
+    private static final String TEXT_LOAD_FAILED = "Notice failed to load. Tap to retry.";
+    private static final String TEXT_LOADING = "Loading notice...";
+
     private FragmentNoticeDetailBinding binding;
+    private NoticeViewModel noticeViewModel;
+    private int noticeId;
+    // One instance serves every request, so a retry never registers a second observer on a
+    // LiveData that is already being observed.
+    private Observer<BaseResponse<NoticeDetailBean>> noticeDetailObserver;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +47,9 @@
         // requireArguments throws if the fragment was created without arguments; a bundle that
         // lacks "id" falls back to 0. NoticeFragment supplies this key from the tapped item's
         // notice_id.
-        int id = requireArguments().getInt("id", 0);
-        NoticeViewModel noticeViewModel = new ViewModelProvider(this).get(NoticeViewModel.class);
-        noticeViewModel.getNoticeDetail(id).observe(this, new Observer<BaseResponse<NoticeDetailBean>>() {
+        noticeId = requireArguments().getInt("id", 0);
+        noticeViewModel = new ViewModelProvider(this).get(NoticeViewModel.class);
+        noticeDetailObserver = new Observer<BaseResponse<NoticeDetailBean>>() {
             @Override
             public void onChanged(BaseResponse<NoticeDetailBean> noticeDetailBeanBaseResponse) {
                 if (noticeDetailBeanBaseResponse.getCode() == 200) {
@@ -62,9 +71,31 @@
                     // The content is handed over as HTML, so markup in the notice body is rendered
                     // rather than shown as text.
                     binding.tvContent.setHtml(noticeDetailBeanBaseResponse.getData().getContent());
+                } else {
+                    showLoadFailed();
                 }
             }
+        };
+        requestNotice();
+    }
+
+    // Used for the first load and for every retry.
+    private void requestNotice() {
+        noticeViewModel.getNoticeDetail(noticeId).observe(this, noticeDetailObserver);
+    }
+
+    private void showLoadFailed() {
+        binding.tvTitle.setText(TEXT_LOAD_FAILED);
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title stops reacting to taps until the next failed response. Setting a
+                // null listener leaves the view clickable, so that is switched off as well.
+                binding.tvTitle.setOnClickListener(null);
+                binding.tvTitle.setClickable(false);
+                binding.tvTitle.setText(TEXT_LOADING);
+                requestNotice();
+            }
         });
-
     }
 }
